The express selection list always shows every order item, so in a long order the user has to scroll to find the product they want. Passing in a shortened list doesn't work either, because the button callback then reports a position in that shortened list.

Let a screen narrow the rows by product name, ignoring case and surrounding spaces. Blank or missing text shows everything, a new list keeps the current filter, and repeating the same filter doesn't redraw. A tap must always report the item's index in the list the screen supplied. Screens that never filter must see no difference.

Today the adapter has one source of rows: the list handed to `upData`. `getItemCount` returns that list's size, or zero when it is null, and binding reads `list.get(position)` directly. Row number and list index are therefore the same thing, and the button listener passes on that one number. That is fine while every item is on screen, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list and call `upData` with it. Take three items named "Blue Kettle", "Steel Pan" and "Kettle Stand". A screen looking for kettles passes a list holding the first and third, and a tap on the second row reports 1. In the full order, 1 is "Steel Pan". Every screen that narrows the list would have to carry its own translation back to the full order, and forgetting it would select the wrong product without any error.

`ExpressSelectActivity` registers a listener that receives only a position, and it feeds the adapter from the list in a server response. It most likely uses that position to look the item up in the same list. The useful contract is therefore that the callback number is an index into whatever was given to `upData`, filter or not. The interface comment currently promises the adapter index of the tapped row, which stops being the same thing once rows can be hidden, so that wording has to change with the behaviour.

I'm adding a public `filterByName` and keeping the caller's list as it is. While a filter is active, `matches` holds the indexes of the items to show, in list order; with no filter it is null. I prefer indexes to a second list of beans because the index is exactly what the callback needs. With a filtered bean list I would have to search the full list for the tapped bean, and that goes wrong if the same bean appears twice. Changing the callback to hand over the bean would solve it too, but it would break the existing listener.

With the new lines, filtering the three example items by " Kettle" stores "kettle" as the wanted text and gives `matches` the values 0 and 2. `getItemCount` returns 2. Binding row 1 resolves to index 2, so the row shows "Kettle Stand" and its button reports 2. With no filter, `matches` is null, the index equals the position, and the same tap on row 1 shows and reports "Steel Pan" at 1, just as now.

Names and filter text are both lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. The filter text is trimmed, because a stray space from a keyboard suggestion would otherwise hide good matches. Null or blank text becomes null, which is the single state meaning no filter. An item whose product name is null never matches a filter, yet it still appears when there is none, as it does now.

A filter has to survive `upData`. If a screen reloads the order while the user is searching, dropping the filter would make rows jump back without the user asking. So `upData` recomputes the matches against the new list before it notifies. A null list with a filter set gives an empty `matches`, so the count stays zero and nothing touches the null reference. The filter can also be set before any list arrives, and it takes effect when one does.

Redrawing rebinds the visible rows, and each bind starts an image load through Glide. Text input tends to fire for changes that make no difference after trimming and lower-casing, so `filterByName` returns early when the normalised text equals the current one. For a real change I still use `notifyDataSetChanged`, in line with `upData`. Finer notifications would need a stable identity for each item, and nothing in this adapter relies on one, so I'd rather not guess at it here.

The listener captures the resolved index instead of the row number. This also helps in the short moment after a filter change and before the rows are laid out again: a tap on an old row still reports the right item, since filtering leaves the list itself alone. One limit remains. The adapter keeps the caller's reference, so a list that is changed in place while a filter is set leaves `matches` out of date until `upData` is called again or the filter changes. I say so in the method comment, because copying the list would change how unfiltered screens behave.

A test should pin the example above: two rows, with callbacks reporting 0 and 2. It should also check that blank and null text restore all three rows with positions 0 to 2, that a filter set before `upData` applies to the new list, that a null list under a filter counts zero, and that an item without a name is skipped only while filtering. No screen calls `filterByName` just by this change, so a search field still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Lists order items, each with a product name, an image loaded by Glide and an express button.
- * upData swaps in a new list and redraws. Each bind attaches a new listener to the button, and
- * that listener reports the row's position to the OnExpressClick set through
+ * upData swaps in a new list and redraws. filterByName narrows the rows to matching product
+ * names. Each bind attaches a new listener to the button, and that listener reports the item's
+ * index in the list given to upData to the OnExpressClick set through
  * setOnExpressClickListener, when one is set.
  */
 package com.peldetec.shop.Adapter;
@@ -24,13 +25,20 @@
 import com.peldetec.shop.Bean.OrderItem;
 import com.peldetec.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ExpressSelectAdapter extends BaseAdapter<String, ExpressSelectAdapter.TraceViewHolder> {
     private List<OrderItem.ListBean> list;
     private LayoutInflater inflater;
     private OnExpressClick onExpressClick;
     private Context mContext;
+    // Trimmed, lower-case text that a product name must contain, or null when no filter is set.
+    private String nameFilter;
+    // Indexes into list of the items to show, in list order, or null when no filter is set.
+    private List<Integer> matches;
 
     public ExpressSelectAdapter(Context context) {
         mContext=context;
@@ -39,13 +47,53 @@
 
     /**
      * Keeps the caller's list reference. A null list yields zero rows through getItemCount.
+     * A filter set through filterByName stays in force for the new list.
      */
     public void upData(List<OrderItem.ListBean> list){
         this.list=list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose product name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Repeating the current filter does
+     * nothing. If the list is changed in place while a filter is set, call upData again.
+     */
+    public void filterByName(String text){
+        String wanted=text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted=null;
+        }
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter=wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (nameFilter == null) {
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        int size=list==null?0:list.size();
+        for (int i = 0; i < size; i++) {
+            String name=list.get(i).getProductName();
+            // An item without a name cannot match any filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list==null?0:list.size();
     }
 
@@ -56,14 +104,17 @@
 
     @Override
     protected void onBindDataViewHolder(TraceViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getProductName());
+        // While a filter is set, the row number can differ from the item's index in the list.
+        final int index = matches==null?position:matches.get(position);
+        OrderItem.ListBean item = list.get(index);
+        holder.tvName.setText(item.getProductName());
         // Glide loads the image asynchronously, so it may appear after the row is drawn.
-        Glide.with(mContext).load(list.get(position).getProductImg()).into(holder.ivProduct);
-        // The lambda captures the position from bind time and replaces any listener left on a
+        Glide.with(mContext).load(item.getProductImg()).into(holder.ivProduct);
+        // The lambda captures the list index from bind time and replaces any listener left on a
         // recycled holder. With no listener registered, a tap does nothing.
         holder.btnExpress.setOnClickListener(v -> {
             if (onExpressClick != null) {
-                onExpressClick.onExpressClick(position);
+                onExpressClick.onExpressClick(index);
             }
         });
     }
@@ -72,7 +123,8 @@
         this.onExpressClick=onTraceClick;
     }
     /**
-     * Callback for the express button, where position is the adapter index of the tapped row.
+     * Callback for the express button, where position is the tapped item's index in the list
+     * given to upData, whether or not a filter hides other rows.
      */
     public interface OnExpressClick{
         void onExpressClick(int position);
